Sorting a range of unsigned longs, ints, shorts or bytes uses call stack in proportion to how unevenly the range splits. For an unlucky order of elements each level sheds only one element, so the nesting can come close to the length of the range, and a large array can end in a StackOverflowError although the data is perfectly valid. Sorting should need only a small, predictable amount of stack for any order of elements and any range length, for all four element types. The sorted result and the existing method signatures must stay as they are.

The four quickSort methods all have the same shape. Each one partitions its inclusive range, takes the returned index as the start of the right part, and then calls itself on the left part if that holds at least two elements and on the right part if that does. Nothing relates the size of the part to the decision to recurse, so the depth of the call stack is whatever the splits happen to produce.

When the splits are even, that depth is about the base-two logarithm of the range length and nobody notices it. The pivot is the value of the middle element, though, and nothing stops the middle element from being the smallest or largest in its range. When that happens one part holds a single element and the other holds everything else, and the method calls itself on a range only one element shorter. If it happens at every level, the depth grows in step with the number of elements.

A small case shows it. Take the longs 3, 1, 2, 4 at indexes 0 to 3. The middle index is 1 and the pivot is 1, so the partition leaves 1, 3, 2, 4 and returns 1. The left part is index 0 alone, and quickSortLongs calls itself on 1 to 3. There the middle value is 2, the array becomes 1, 2, 3, 4 and the returned index is 2, so the next nested call is on 2 to 3. Three frames are open at once for four elements. The same construction can be carried on to any length for longs, with the frame count following it up.

The cure I want is the classic one: recurse only into the shorter part and handle the longer part by going round a loop in the same frame. The shorter of two parts can never hold more than half of the elements, so every nested call works on at most half of its caller's range. Since a call is only made for two or more elements, even the longest array Java can index needs no more than about thirty nested frames.

With that in place the same input 3, 1, 2, 4 runs in one frame. After the first partition, i is 0 and the right part starts at 1, so the comparison is 0 against 2 and the left part counts as shorter. It has one element, no call is made, and fromIndex becomes 1. The second pass returns 2, compares 0 against 1, and moves fromIndex to 2. The third returns 3, the two sides tie at 0, the right part is a single element, toIndex becomes 2, and the loop ends because fromIndex is no longer below toIndex. The array is 1, 2, 3, 4, as before.

An input that leans the other way exercises the else branch. For 4, 5, 6, 1, 2, 3 the pivot is 6, the array becomes 4, 5, 3, 1, 2, 6 and the returned index is 5. Today that leads to a nested call on 0 to 4, which in turn nests on 0 to 2 and then on 1 to 2, four frames in all. With the loop, toIndex simply drops to 4. The next partition returns 3, leaving 0 to 2 and 3 to 4, so the two-element right part gets the one nested call and the loop carries on with 0 to 2. Two frames are the most that are ever open.

I considered improving the pivot instead, for example by taking the median of three elements. That makes bad splits rarer but does not rule them out, so the stack would still depend on the data. Switching to a different algorithm after too many bad splits would bound the running time as well, but it needs a second sort written out for each of the four element types, which is far more code than the stack problem calls for. An explicit stack of bounds would work too, yet it allocates and is harder to read than one loop. This change therefore bounds the depth only; a long run of poor splits still costs as many comparisons as it does now.

The result cannot differ. The two parts produced by a partition do not overlap, and sorting one of them touches nothing in the other, so it makes no difference which goes first. Exactly the same ranges are partitioned as today, only in a different order and from fewer frames. That holds for elements that compare equal too, which for primitive values are indistinguishable anyway.

I use a do-while rather than a while loop on purpose. The present methods always partition once before they look at the bounds, even if the range is empty or holds a single element. A loop that tested first would skip that partition and could change what a caller gets for odd bounds, such as an empty range on an empty array. Keeping the first pass unconditional leaves such calls exactly as they are, and whether they deserve different treatment is a separate question.

The loop has to make progress every time round, and that rests on the partition. For a range of two or more elements both parts must be non-empty, so that moving either bound shortens the range. The pivot is an element of the range, and each scan stops at an element equal to it, or at one already swapped across, so the returned index lies above fromIndex and no higher than toIndex. The present recursion depends on this too, only silently. I want it stated at the return in partitionLongs, because anyone who changes the partition later needs to know that an endless loop is the price of breaking it.

The comparison i - fromIndex < toIndex - iPartitionLongs measures both parts in the same way, each being one less than the element count, so no correction is needed on either side. Ties go to the else branch, where the right part is recursed into; with equal halves either choice respects the bound. For valid array indexes the subtractions cannot overflow.

All four element types should get the same treatment. Longs and ints are the ones where the depth can truly follow the array length. Shorts have 65536 distinct values, which is still plenty to nest deeply. Bytes have only 256, and long runs of equal values tend to split evenly, so they are probably never in real danger, but leaving quickSortBytes as the one method with a different shape would only raise questions. The explanation belongs there, since it comes first of the four, and the header comment has to change because it says that each side is recursed into.

The quickSort methods are public, so their names, parameters and void return type stay. The loop reassigns the two int parameters, which no caller can observe. The array is still sorted in place, and no extra memory is taken beyond the handful of frames.

A test should pin the depth as well as the order. I would build an input where the middle element is always the smallest left, by assigning the values in ascending order and tracking the swaps that the partition would make; for four elements that gives exactly 3, 1, 2, 4. A few tens of thousands of such longs, ints and shorts sorted on a thread with a small stack should finish without an error. Alongside that, random arrays of each type, including negative values that must come last in unsigned order, should match a reference sort, and elements outside the given range should remain untouched.

@@ -1,10 +1,11 @@
 /*
  * Sorts a range of a long, byte, short or int array in place, ordering elements by their unsigned
  * value. Each public sort method checks that the array is non-null, turns the exclusive end index
- * into an inclusive one and calls the matching recursive quickSort method. That method partitions
- * the range around the value of its middle element, then recurses into each side that still holds
- * two or more elements. No state is shared between calls: every method works only on the array and
- * bounds it is given.
+ * into an inclusive one and calls the matching quickSort method. That method partitions the range
+ * around the value of its middle element, recurses into the shorter side if that still holds two
+ * or more elements, and loops on the longer side. The recursion depth therefore grows only with
+ * the logarithm of the range length, whatever order the elements are in. No state is shared
+ * between calls: every method works only on the array and bounds it is given.
  */
 package app.ui;
 
@@ -57,7 +58,8 @@
             }
         }
         // i is the first index of the right part; quickSortLongs sorts fromIndex to i - 1 and i to
-        // toIndex separately.
+        // toIndex separately. When the range holds two or more elements, neither part is empty.
+        // The loop in quickSortLongs relies on that to shorten its range on every pass.
         return i;
     }
 
@@ -151,52 +153,81 @@
 
     @ExperimentalUnsignedTypes
     public static final void quickSortBytes(byte[] array, int fromIndex, int toIndex) {
-        int iPartitionBytes = partitionBytes(array, fromIndex, toIndex);
-        int i = iPartitionBytes - 1;
-        // A side is recursed into only when it holds at least two elements, since a single element
-        // is already in place.
-        if (fromIndex < i) {
-            quickSortBytes(array, fromIndex, i);
-        }
-        if (iPartitionBytes < toIndex) {
-            quickSortBytes(array, iPartitionBytes, toIndex);
-        }
+        do {
+            int iPartitionBytes = partitionBytes(array, fromIndex, toIndex);
+            int i = iPartitionBytes - 1;
+            // Only the shorter side is recursed into, so a nested call gets at most half of the
+            // range and the stack stays shallow however uneven the splits are. The longer side is
+            // left to the next pass. A side with a single element is already in place.
+            if (i - fromIndex < toIndex - iPartitionBytes) {
+                if (fromIndex < i) {
+                    quickSortBytes(array, fromIndex, i);
+                }
+                fromIndex = iPartitionBytes;
+            } else {
+                if (iPartitionBytes < toIndex) {
+                    quickSortBytes(array, iPartitionBytes, toIndex);
+                }
+                toIndex = i;
+            }
+        } while (fromIndex < toIndex);
     }
 
     @ExperimentalUnsignedTypes
     public static final void quickSortLongs(long[] array, int fromIndex, int toIndex) {
-        int iPartitionLongs = partitionLongs(array, fromIndex, toIndex);
-        int i = iPartitionLongs - 1;
-        if (fromIndex < i) {
-            quickSortLongs(array, fromIndex, i);
-        }
-        if (iPartitionLongs < toIndex) {
-            quickSortLongs(array, iPartitionLongs, toIndex);
-        }
+        do {
+            int iPartitionLongs = partitionLongs(array, fromIndex, toIndex);
+            int i = iPartitionLongs - 1;
+            if (i - fromIndex < toIndex - iPartitionLongs) {
+                if (fromIndex < i) {
+                    quickSortLongs(array, fromIndex, i);
+                }
+                fromIndex = iPartitionLongs;
+            } else {
+                if (iPartitionLongs < toIndex) {
+                    quickSortLongs(array, iPartitionLongs, toIndex);
+                }
+                toIndex = i;
+            }
+        } while (fromIndex < toIndex);
     }
 
     @ExperimentalUnsignedTypes
     public static final void quickSortShorts(short[] array, int fromIndex, int toIndex) {
-        int iPartitionShorts = partitionShorts(array, fromIndex, toIndex);
-        int i = iPartitionShorts - 1;
-        if (fromIndex < i) {
-            quickSortShorts(array, fromIndex, i);
-        }
-        if (iPartitionShorts < toIndex) {
-            quickSortShorts(array, iPartitionShorts, toIndex);
-        }
+        do {
+            int iPartitionShorts = partitionShorts(array, fromIndex, toIndex);
+            int i = iPartitionShorts - 1;
+            if (i - fromIndex < toIndex - iPartitionShorts) {
+                if (fromIndex < i) {
+                    quickSortShorts(array, fromIndex, i);
+                }
+                fromIndex = iPartitionShorts;
+            } else {
+                if (iPartitionShorts < toIndex) {
+                    quickSortShorts(array, iPartitionShorts, toIndex);
+                }
+                toIndex = i;
+            }
+        } while (fromIndex < toIndex);
     }
 
     @ExperimentalUnsignedTypes
     public static final void quickSortInts(int[] array, int fromIndex, int toIndex) {
-        int iPartitionInts = partitionInts(array, fromIndex, toIndex);
-        int i = iPartitionInts - 1;
-        if (fromIndex < i) {
-            quickSortInts(array, fromIndex, i);
-        }
-        if (iPartitionInts < toIndex) {
-            quickSortInts(array, iPartitionInts, toIndex);
-        }
+        do {
+            int iPartitionInts = partitionInts(array, fromIndex, toIndex);
+            int i = iPartitionInts - 1;
+            if (i - fromIndex < toIndex - iPartitionInts) {
+                if (fromIndex < i) {
+                    quickSortInts(array, fromIndex, i);
+                }
+                fromIndex = iPartitionInts;
+            } else {
+                if (iPartitionInts < toIndex) {
+                    quickSortInts(array, iPartitionInts, toIndex);
+                }
+                toIndex = i;
+            }
+        } while (fromIndex < toIndex);
     }
 
     @ExperimentalUnsignedTypes
